The layout's rounded clip is fixed to one shape: the top two corners are rounded, the bottom two are square, and the radius always comes from the ab_home_conner dimension. A screen that shows this layout as a floating card, or as a bottom sheet with different spacing, cannot round all four corners or use a different radius. It has to fall back to a plain RelativeLayout or a copy of this class. Callers should be able to choose at runtime which corners are rounded and what radius is used. Existing users must keep today's look unless they ask for something else.

Today, when needCirle is on, onDraw builds a path with getPath and clips the canvas to it before super.onDraw runs. getPath already handles the general case. It takes a radius and one flag per corner, and only the corners whose flag is true get a non-zero radius in the radii array. The only fixed part is the call site. It always passes the ab_home_conner dimension as the radius and true, true, false, false as the corner flags. So the clip can only ever be "top corners rounded, bottom corners square, standard radius".

That shape suits its current use as the info panel on the discovery screens. Both discovery bindings declare layoutInfo as this type, and both get this top-rounded shape today. Any other place that wants a fully rounded card or a smaller radius gets nothing from this class, even though the helper can already do it. The gap is small and sits in one spot.

I keep getPath as it is. I store the four corner choices and an optional radius in fields, and onDraw passes those fields in place of the literals. The corner fields start as true, true, false, false, the same as the literals they replace. The radius field starts at -1, and a negative value means "use the ab_home_conner dimension". So a layout that nobody configures clips exactly as it does now, and the two discovery bindings keep their current look without any change on their side.

I use a sentinel for the radius and do not read the dimension once in setup and store it. The current code reads the dimension from resources on every draw. Keeping that read for the default case means the behaviour does not change, including if resources differ after a configuration change. I considered layout XML attributes as well, but that needs a new styleable declaration in the resource files. Runtime setters are enough for the need and stay inside this file.

There are two new public methods. One sets all four corners in the same order getPath and the radii array use: top-left, top-right, bottom-right, bottom-left. The other sets the radius in pixels, and a negative value goes back to the dimension. Unlike setNeedCirle, both call invalidate(). Someone who changes the shape at runtime expects to see it, and I leave setNeedCirle and its documented "next redraw" behaviour alone. The class comment at the top says the shape is always top-rounded with the dimension radius. That stops being true, so I reword it to describe these values as defaults that can be changed.

Two examples with a 300 by 200 view and a dimension of 16 pixels. Today the radii array is 16, 16, 16, 16, 0, 0, 0, 0 over the rect from 0,0 to 300,200. With the new code and no setter called, the fields give the same flags and the fallback gives the same 16, so the array is the same. After setRoundedCorners(true, true, true, true) and setCornerRadius(8), the array becomes all eights, a fully rounded card. After setRoundedCorners(false, false, true, true), only the last four entries are 16, which is the mirror image for a panel that sits at the top of the screen.

Edge cases. A radius of exactly 0 passes the >= 0 check and is used, so the clip becomes a plain rectangle. That is what a caller passing 0 would expect. NaN fails the comparison and falls back to the dimension, which is safer than passing NaN into addRoundRect. If all four flags are false, the path is the full bounds and clipping does no harm. If needCirle is off, none of this is read, as before. The try and catch around clipPath stays, so a device that rejects clipPath still logs and draws without the clip.

A test should check that an unconfigured layout builds the same radii as the old literal call. It should also check that each corner flag lands in its own pair of radii entries, that a negative radius reads the dimension while zero and positive values are used as given, and that both setters invalidate the view while setNeedCirle still does not.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that, while its flag is on, clips its own drawing to a rectangle with rounded
- * top corners and square bottom corners. The corner radius comes from the ab_home_conner
- * dimension.
+ * A RelativeLayout that, while its flag is on, clips its own drawing to a rounded rectangle.
+ * By default the top corners are rounded and the bottom corners are square, and the corner
+ * radius comes from the ab_home_conner dimension. Which corners are rounded and the radius can
+ * both be changed at runtime.
  */
 package com.tallaren.superapp.ui;
 
@@ -18,6 +19,11 @@
 public class ReengRelativeLayout extends RelativeLayout {
     private static final String TAG = ReengRelativeLayout.class.getSimpleName();
     private boolean needCirle = true;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
+    private float cornerRadius = -1f;
 
     public ReengRelativeLayout(Context context) {
         super(context);
@@ -76,7 +82,8 @@
             try {
                 // The clip is set before super.onDraw, so what the superclass draws is cut to the
                 // path. If clipPath throws, the error is logged and drawing continues unclipped.
-                canvas.clipPath(getPath(getContext().getResources().getDimension(AppResources.dimen.ab_home_conner), true, true, false, false));
+                float radius = cornerRadius >= 0 ? cornerRadius : getContext().getResources().getDimension(AppResources.dimen.ab_home_conner);
+                canvas.clipPath(getPath(radius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
             } catch (Exception e) {
                 Log.e(TAG, "clipPath() not supported", e);
             }
@@ -90,4 +97,25 @@
     public void setNeedCirle(boolean needCirle) {
         this.needCirle = needCirle;
     }
+
+    /**
+     * Chooses which corners are rounded while the clip is on. A corner passed as false stays
+     * square. The view is invalidated so the new shape is drawn right away.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value goes back to the ab_home_conner
+     * dimension. The view is invalidated so the new radius is drawn right away.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
 }
